The comment describing the dialog sections sits stranded above `getOptionValue`, stacked on that method's own doc comment, so `UiLocation` is undocumented. The lookup in `getOptionValue` is also a hand-written loop that is harder to read than it needs to be. Tidy both without changing behaviour.

Two doc comments stand back to back above `getOptionValue`. The first, "The section of the dialog an option shows in.", plainly describes the `UiLocation` enum a few lines further down, which has no doc of its own. Javadoc only attaches the comment nearest the declaration, so the section comment is dropped and reads as noise over the method. Below it, the lookup walks `EP_NAME.getExtensionList()`, checks each entry with `providerClass.isInstance`, casts the first match and returns its `load(dataSource)`, falling back to `null` after the loop. That is a find-first with a mapping step, written out by hand with an early return buried inside an `if`.

I want the comment moved onto `UiLocation`, where it belongs, and the lookup expressed as filter, find-first, map, or-else-null over the extension list. The file already calls `getExtensionList()`, and the stream pipeline needs no new import. I considered swapping `load` for the default `getValue` while I am here, but a provider may override `getValue` differently, so that would be a behaviour change, not a refactor. I also keep the method's signature exactly as it is, because callers pass a `LocalDataSource` and a concrete provider class such as the no-escaping introspector option and compare the result with `Boolean.TRUE`.

The edge cases are where a stream can quietly differ from the loop. If the matching provider's `load` returns null, `Optional.map` yields an empty optional and `orElse(null)` gives null, the same as the loop's direct return. If no provider matches, both give null. If several match, `findFirst` on the list stream picks the first in registration order, just as the early return does. A null `dataSource` is still passed straight through to `load`.

For example, with a registered provider whose `load` returns `Boolean.TRUE`, both versions return `TRUE`. With none registered, both return null. A test should pin down the null-from-`load` case and the no-match case, since those are where a pipeline could slip.

@@ -33,16 +33,17 @@
 
   @NotNull EditorDesc<V> getEditor(@NotNull T target);
 
-  /** The section of the dialog an option shows in. */
   /** The value in {@code dataSource} of the option that the registered provider of class {@code providerClass} reads; null when none is registered. */
   static <V> @Nullable V getOptionValue(@Nullable LocalDataSource dataSource,
                                         @NotNull Class<? extends DbOptionProvider<LocalDataSource, V>> providerClass) {
-    for (DbOptionProvider<?, ?> provider : EP_NAME.getExtensionList()) {
-      if (providerClass.isInstance(provider)) return providerClass.cast(provider).load(dataSource);
-    }
-    return null;
+    return EP_NAME.getExtensionList().stream()
+      .filter(providerClass::isInstance)
+      .findFirst()
+      .map(provider -> providerClass.cast(provider).load(dataSource))
+      .orElse(null);
   }
 
+  /** The section of the dialog an option shows in. */
   enum UiLocation { SCHEMAS, EXPERT }
 
   /** An option's editor: the component and how to put a value in and get it out. */
